When loading a conversation's message list fails, whether because the server rejects the request or because the network call breaks, the caller is told nothing. A chat screen therefore cannot stop its loading state, show a reason or offer a retry. Let callers of the message query optionally learn that it failed, with the error text, on the main thread. Existing callers must keep working exactly as they do now.

queryMessages takes a single callback, action, and calls it only on the success path. Inside call.async it registers setOnResult, and everything that handler does sits under if (r), which has no else branch. No setOnError is registered either, and the comment above the handler says so. A server refusal and a transport error therefore both end without a word to the caller, who cannot tell a failed load from one that is still running.

I want an optional errorAction that receives a String?. Calling action with an empty list on failure would be shorter, but it would blur "nothing to show" and "could not load", and it would change what present callers receive. Making the list passed to action nullable would break callers that use the list directly. A separate callback keeps the meaning of action intact. Its position matters: two presenters call queryMessages with two positional arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So errorAction goes before action with a null default, and those calls still compile and still bind to action. A caller that passed action as a fourth argument inside the parentheses would stop compiling, so any such call needs checking for.

Take queryMessages("c1", 40) with a result where r is false and result.error is "busy". Today if (r) is false, the handler finishes and nobody is called. With an errorAction supplied, it receives "busy", while action stays uncalled. If the same request dies with a socket timeout, today no handler is registered for it. In the new code, setOnError turns the throwable into text through ErrorUtils.toErrorMessage and hands that text to errorAction. Both paths go through runDelayedOnMain, the same helper that delivers the list to action, so a screen can touch its views from either callback.

When errorAction is null, I want nothing to differ from today. For that reason the failed-result branch is entered only if a handler exists, and setOnError is registered only in that case too. I do not know whether async does something of its own when no error handler is set, so leaving it unregistered is the safe choice for existing callers. The server text is forwarded as it comes, so it may be null or empty, and the KDoc has to say that the caller should supply its own fallback wording. The comment claiming that only success is handled becomes false and needs rewriting.

A test should pin down four cases. A failed result reaches errorAction once with the server's text and never reaches action. A transport error reaches errorAction once with the converted text. A successful result calls action and leaves errorAction alone. Finally, a call with only a trailing lambda still compiles, delivers its list to action and stays silent when the request fails.

@@ -265,13 +265,25 @@
 
     /**
      * 查询指定会话的消息列表
-     */
-    fun queryMessages(conversationId: String?, startId: Int, endId: Int = 20, action: (List<MsgBeanImpl>) -> Unit) { // 获取消息 API 接口
+     *
+     * @param conversationId 会话ID
+     * @param startId 起始消息ID
+     * @param endId 原样传给接口，默认为20
+     * @param errorAction 查询失败时在主线程回调，携带错误信息（可能为 null 或空）；不传则失败时不通知
+     * @param action 查询成功时在主线程回调，携带消息列表
+     */
+    fun queryMessages(
+        conversationId: String?,
+        startId: Int,
+        endId: Int = 20,
+        errorAction: ((String?) -> Unit)? = null,
+        action: (List<MsgBeanImpl>) -> Unit
+    ) { // 获取消息 API 接口
         // endId defaults to 20 and is passed to the API unchanged.
         val call: ApiCall<ConversationMsgBean?> = RetrofitClient.instance.create(MessageApi::class.java).queryMessages(conversationId, startId, endId) // 调用 API 方法
         call.async { // 异步处理请求
-            // Only a successful result is handled; on failure no setOnError is registered, and
-            // action is never called.
+            // action is only called for a successful result. Failures go to errorAction, and are
+            // dropped silently when the caller gave none.
             setOnResult { r, result -> // 设置结果回调
                 if (r) { // 如果操作成功
                     // A mutable copy is made so that controlled messages can be removed and
@@ -335,6 +347,19 @@
                             action(saveList.map { it.newMsg() }.map { it.let { item -> MessageCrypto.decryptMessage(item.data); item } }) // 返回过滤后的消息列表
                         }
                     }
+                } else if (errorAction != null) { // 服务端返回失败
+                    runDelayedOnMain {
+                        errorAction(result.error) // 返回服务端错误信息
+                    }
+                }
+            }
+            // Registered only when someone wants to hear about transport errors.
+            if (errorAction != null) {
+                setOnError { throwable ->
+                    val errorMsg = ErrorUtils.toErrorMessage(CommonUtils.getAppContext(), throwable)
+                    runDelayedOnMain {
+                        errorAction(errorMsg) // 返回网络错误信息
+                    }
                 }
             }
         }
